The photo picker accepts whatever it is given and walks away from whatever the user did. Tapping the confirm action with nothing selected still finishes the screen and hands the caller an empty list under the normal result code. A limit of zero or below from the caller is passed to the fragment as it is. The title never says how many photos may be picked. Pressing back on the photo grid throws away a selection without asking. The picker should state the limit in its title. It should refuse empty or over-limit submissions with a short message. It should ask before discarding picked photos.

The activity reads its settings in readIntentExtras. The limit comes from getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM). The intent class is read with getStringExtra, and that call appears twice; the second result is thrown away. The limit then goes into the fragment's arguments in initViews and is never looked at again by the activity. The title is the fixed text "请选择照片". Both the title bar action and the select menu item end in submitSelection. That method copies every path from photoFragment.getPhotos() into a list, sets the result with REQUEST_CODE_SELECT as the result code, finishes and calls onFinished. It checks nothing beyond whether the list is null.

This causes three separate problems for the user. First, an empty selection counts as a successful pick. If the user taps the confirm action before choosing anything, the caller gets resultCode 2001 and an empty EXTRA_IMAGES list. It cannot tell this from a real choice except by looking at the list. Second, the limit is only as good as what the caller sends. If the caller sends EXTRA_MAX_NUM of 0, the fragment gets 0 and every selection is presumably impossible or meaningless. The activity never checks the result against maxNum either. Third, back on the photo grid pops the whole back stack and calls super.onBackPressed at once, so three carefully picked photos disappear with one stray press.

I want one place that turns the fragment's list into paths, because both submitting and leaving now need to know what is selected. The loop moves out of submitSelection into a private collectSelectedPaths. It keeps the existing treatment of a null list, which becomes an empty selection. It also skips null items and items whose path is empty, using the TextUtils.isEmpty the file already relies on. An entry without a path is useless to a caller that will open files, so dropping it belongs to validating the selection. It is a change a caller could notice only if it received such entries today.

submitSelection then validates before it builds the Intent. An empty list shows a short Toast, "请至少选择一张照片", and returns without setting a result or finishing. A list longer than maxNum shows "最多只能选择N张照片" and returns as well. The fragment probably enforces the limit it gets in its arguments already. Still, the activity owns the contract with the caller, and I would rather the result never exceed the limit than depend on that. Everything after validation stays as it is: the EXTRA_IMAGES key, REQUEST_CODE_SELECT as result code, finish and then onFinished. Existing callers that check for 2001 keep working.

I considered trimming an over-limit list to maxNum silently instead of refusing it. That would hand the caller photos the user did not knowingly choose, namely the first N in whatever order the fragment keeps them. Refusing with a message lets the user decide which to drop. A disabled menu item was another option. But the activity has no callback from the fragment when the selection changes, so it cannot keep the item's state current. Checking at submit time is the only point where the activity reliably sees the selection.

For the limit itself, readIntentExtras falls back to DEFAULT_MAX_NUM when the extra is zero or negative, the same as when it is missing. The fragment arguments, the title and the submit check then all see one sane value. The duplicate getStringExtra call goes away while I am in that method. It has no effect, and leaving it next to the new lines would only confuse. The comment about the null intent class stays true and stays.

The title becomes "请选择照片（最多N张）", built by a small helper so the format lives in one spot. initData runs setTitleText, and it probably runs after initViews has called readIntentExtras and assigned titlebar. The current title call already depends on titlebar being set by then, so maxNum is ready at the same point. setTitleText still ignores empty text and a missing title bar, so nothing about its guard changes.

Leaving with a selection is the last part. navigateBack keeps its first branch, which closes a visible AlbumFragment through close and the runnable. When the photo fragment is visible it now asks collectSelectedPaths whether anything is picked. With nothing picked it leaves exactly as before, popping the back stack inclusively and calling super.onBackPressed, now inside a private leaveWithoutSelection. With something picked it shows an AlertDialog asking whether to leave without keeping the photos. "离开" runs leaveWithoutSelection and "继续选择" just closes the dialog. The dialog uses the platform AlertDialog and DialogInterface, so the only new imports are those two and Toast.

The dialog is held in a field for two reasons. A second back press while it is open is normally consumed by the dialog itself. But navigateBack is public and could be called again, so confirmDiscardSelection returns early when the dialog is already showing instead of stacking a second one. The other reason is that the activity may be destroyed while the dialog is open. An onDestroy override dismisses a showing dialog before calling super.onDestroy, so the window does not leak. PhotoBaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

Cases I want to hold. If neither fragment is visible, back still does nothing, as the comment says today. I am not widening that branch, because it concerns which fragment is visible, not the selection. If the user picks photos, opens the album view and presses back, the album closes first with no dialog, which is right. Only leaving the activity loses the selection. An empty selection on back asks nothing. Submitting still calls finish before onFinished. The comments at the top of the file, on readIntentExtras, on collecting paths and in navigateBack have to describe the new behaviour: submit may now refuse, and back may now ask.

Two examples. A caller sends EXTRA_MAX_NUM of 0 and the user taps confirm with no photos. Today the fragment gets 0, the title reads "请选择照片", and the caller receives resultCode 2001 with an empty list. With the new lines maxNum becomes 3, the title reads "请选择照片（最多3张）", and the tap shows "请至少选择一张照片" while the screen stays open. In the second example the caller sends nothing for the limit, the user picks two photos and presses back on the grid. Today the activity closes and the photos are gone. Now the dialog appears, "继续选择" keeps both photos selected, and "离开" leaves exactly as before.

A test should pin down several things. An empty selection produces no result and does not finish. A selection of maxNum paths returns those paths under EXTRA_IMAGES with result code 2001. A selection of maxNum + 1 is refused. A limit of 0 or −5 from the Intent behaves like the default 3. A null path in the fragment's list is left out of the result. On the back side, it should check that an empty selection leaves without a dialog, that a non-empty one shows the dialog, and that confirming it finishes the activity.

@@ -2,11 +2,14 @@
  * Hosts the photo picker: it reads the caller's limit and intent class from the launching Intent,
  * shows PhotoMainFragment in the container and returns the chosen image paths to the caller. Both
  * the title bar action and the select menu item lead to submitSelection, which collects the paths
- * from the fragment, sets the result and finishes. An AlbumFragment can be swapped in over the
- * photo fragment, and back navigation closes it first before leaving the activity.
+ * from the fragment, refuses an empty or over-limit selection, and otherwise sets the result and
+ * finishes. An AlbumFragment can be swapped in over the photo fragment, and back navigation
+ * closes it first; leaving the activity with photos selected asks for confirmation.
  */
 package com.evsatix.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evsatix.photos.config.IntentClassHolder;
 import com.evsatix.photos.fragment.AlbumFragment;
@@ -40,6 +44,11 @@
     private int maxNum;
     private PhotoMainFragment photoFragment;
     private AlbumFragment albumFragment;
+    /**
+     * Shown when back would throw away a non-empty selection; kept so it is not shown twice and
+     * can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -65,15 +74,24 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitleText("请选择照片");
+        setTitleText(buildTitleText());
+    }
+
+    private String buildTitleText() {
+        // maxNum is already settled here, since initViews reads the Intent before data is set up.
+        return "请选择照片（最多" + maxNum + "张）";
     }
 
     protected void readIntentExtras() {
         // getStringExtra yields null when the extra is absent, and that null is stored in
         // IntentClassHolder as is.
         String intentClass = getIntent().getStringExtra(EXTRA_PARAM_INTENT_CLASS);
-        getIntent().getStringExtra(EXTRA_PARAM_INTENT_CLASS);
         maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+        // A zero or negative limit would make every selection invalid, so it falls back to the
+        // default like a missing extra.
+        if (maxNum <= 0) {
+            maxNum = DEFAULT_MAX_NUM;
+        }
         IntentClassHolder.setIntentClass(intentClass);
     }
 
@@ -110,14 +128,16 @@
     }
 
     private void submitSelection() {
-        ArrayList<String> selections = new ArrayList<>();
-        // A null list from the fragment gives an empty path list in the result, not a missing
-        // extra.
-        List<ImageItemNew> photos = photoFragment.getPhotos();
-        if (photos != null) {
-            for (ImageItemNew item : photos) {
-                selections.add(item.getPath());
-            }
+        ArrayList<String> selections = collectSelectedPaths();
+        // An empty or over-limit selection keeps the picker open, so the caller never receives
+        // a result it did not ask for.
+        if (selections.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selections.size() > maxNum) {
+            Toast.makeText(this, "最多只能选择" + maxNum + "张照片", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_IMAGES, selections);
@@ -128,6 +148,21 @@
         onFinished();
     }
 
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selections = new ArrayList<>();
+        // A null list from the fragment counts as an empty selection, and items without a path
+        // are left out because the caller could not open them.
+        List<ImageItemNew> photos = photoFragment.getPhotos();
+        if (photos != null) {
+            for (ImageItemNew item : photos) {
+                if (item != null && !TextUtils.isEmpty(item.getPath())) {
+                    selections.add(item.getPath());
+                }
+            }
+        }
+        return selections;
+    }
+
     public void showAlbumFragment(Bundle args) {
         // Each call builds a fresh AlbumFragment from args and replaces the stored reference,
         // which navigateBack checks later.
@@ -163,8 +198,9 @@
     public void navigateBack() {
         // Back first closes a visible AlbumFragment, and the switch back to the photo fragment
         // runs only when close invokes the runnable. When the photo fragment is visible instead,
-        // the whole back stack is popped and the default back handling follows. If neither
-        // fragment is visible, back does nothing.
+        // an empty selection leaves at once: the whole back stack is popped and the default back
+        // handling follows. A non-empty selection asks first and leaves only when confirmed. If
+        // neither fragment is visible, back does nothing.
         if (albumFragment != null && albumFragment.isVisible()) {
             albumFragment.close(new Runnable() {
                 @Override
@@ -173,8 +209,42 @@
                 }
             });
         } else if (photoFragment != null && photoFragment.isVisible()) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            super.onBackPressed();
-        }
+            if (collectSelectedPaths().isEmpty()) {
+                leaveWithoutSelection();
+            } else {
+                confirmDiscardSelection();
+            }
+        }
+    }
+
+    private void leaveWithoutSelection() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        super.onBackPressed();
+    }
+
+    private void confirmDiscardSelection() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的照片将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSelection();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
